The video screen throws away reply text that was typed but not sent. A viewer who starts a comment, leaves the screen and opens it again the same way finds the reply field empty and has to retype everything. Please bring the unsent text back, with the send button showing, when the screen is opened again for the same source, uploader and start position. A sent reply must not come back, and whitespace alone is not worth keeping. Drafts need to last only while the app process lives, and only the twenty most recent have to be held.

The reply field belongs to this activity, and its text lives nowhere else. sendComment reads dataBinding.replyEdit, posts the text as a CommentEvent and clears the field. Apart from that, only onTextChanged looks at the text, to show or hide the send button. onPause only calls super and PageTracker.onPause(), so when the activity is finished the typed text goes with the view that held it. A later launch inflates a new ActivityVideoBinding, and its field has no knowledge of the old one.

It is worth separating this from recreation. When the system recreates the activity, for example on rotation, an EditText with an id saves and restores its own text through the instance state. The binding exposes replyEdit, so the field must have an id. That case should already work, and I don't want to interfere with it. The gap is the ordinary exit followed by a new launch, where savedInstanceState is null and there is no view state to restore.

The first design question is what a draft belongs to. The activity is told what to show by three extras: from, up_id and start_pos. The CommentEvent carries only the text, and the activity has no video id in hand at the places I am touching. The three launch values are therefore the best identity available without changing the fragments. I combine them in a small data class, so that equality comes for free, and use it as a map key. An absent up_id and an empty one are already treated alike when the bundle is filled, so the key uses upId.orEmpty() to treat them alike too.

This identity is approximate, and I accept that. If the viewer moves to another video before leaving, the draft still comes back under the launch values, not under the video that was on screen. A launch without an uploader may also lead to a list whose content changes over time. The worst outcome is that some text the viewer wrote appears in the field, where it can be seen and deleted. Nothing is ever posted without a tap on send.

The second question is where to keep the drafts. SharedPreferences would survive process death, but it would write private, half-finished text to disk and create a stored format that needs cleaning up. A process-wide map in the companion object, which is empty today, is enough for leaving and coming back. It holds only strings and small keys, never a view or the activity, so it can't leak a screen. All access happens in lifecycle callbacks and in the reply code that touches views, so everything runs on the main thread and the map needs no locking.

The map still has to be bounded, because every distinct combination of launch values could add an entry. I cap it at 20. keepReplyDraft removes the key before inserting it again, so the insertion order of the linked map is also the order of last saving. When the twenty-first draft arrives, the first key is the one saved longest ago, and that one goes. Blank text takes the same path but stops after the removal, so clearing the field by hand and leaving also clears the stored draft.

For the moment of saving I choose onPause rather than onStop or onDestroy. When one activity gives way to another in the same process, the first one is paused before the next one is created, while its onStop and onDestroy may come later. Saving in onDestroy could therefore miss a quick reopening. Pausing also happens when the screen is merely covered, and saving then is harmless, because the next pause overwrites the entry with whatever the field holds at that point.

Restoring happens in onCreate, after the graph is set and only when savedInstanceState is null. Besides setting the text and moving the cursor to its end, the new code calls onTextChanged with the draft. That lambda is what switches sendButton between GONE and VISIBLE. I can't tell from this code whether its connection to the field is already active that early, so the direct call makes sure the button matches the restored text. If the connection is active, the second call just sets the same visibility again. I leave focus and the keyboard alone, since opening a video should not raise the keyboard.

Sending needs care as well. One might think that the next onPause would see the empty field and drop the entry, but the logged-out path makes that unreliable. toLogin probably opens another screen, which pauses this one and saves the draft. If the deferred block then posts the comment while this activity is still paused, and the activity is finished without resuming, no further onPause follows and an already posted comment would come back. The draft must therefore be removed at the point of posting.

Both branches of sendComment contain the same three statements today, and a fourth would have to be repeated in each. I move them into a private postReply, which both branches call. The order of posting, clearing the field and hiding the keyboard stays as it is, and the removal of the draft comes last. The logged-out branch still reads the field only when the block given to toLogin runs, so its timing does not change. If the login is abandoned and the block never runs, the draft survives, which is what the viewer would want.

Take a launch with from 2, up_id "u7" and start_pos 3, where the viewer types "nice shot" and presses back with the comment panel closed. Today the activity finishes and the next launch with the same extras starts with a fresh field, so the nine characters are lost. With the new code, onPause stores "nice shot" under (2, "u7", 3). The next launch builds an equal key, fills the field, places the cursor at 9 and makes the send button VISIBLE. A launch with start_pos 4 has a different key and starts with a fresh field, as before.

If the viewer sends "nice shot" instead, the CommentEvent carries the same string as today, the field becomes empty and the entry for (2, "u7", 3) is removed, so reopening restores nothing. If the viewer leaves with three spaces in the field, isBlank() is true and no draft is kept. sendComment itself doesn't check for blank text, and I leave that alone because it is a separate question. The public names sendComment and onTextChanged keep their signatures, and VideoFullscreenActivity uses the text "VideoActivity" merely as a log tag, so it is not affected.

Tests should pin down the round trip: type, finish, relaunch with equal extras, then check the text and the button. They should also check that a different start_pos gets no draft, that an absent and an empty up_id share one, and that sent or blank text does not return. The logged-out path deserves its own case, with the block running after onPause and the activity finishing without a resume. Finally, storing 21 drafts should lose only the one saved first, and a recreation with saved state should keep the field's own text rather than the stored one.

@@ -3,7 +3,8 @@
  * graph's start arguments, and owns the shared reply bar beneath them. The reply bar is shifted by
  * the keyboard height as the soft keyboard appears and disappears. Typed text reaches the
  * fragments only as a CommentEvent on the default EventBus, and back presses become a
- * BackPressEvent while the comment panel is showing.
+ * BackPressEvent while the comment panel is showing. Unsent reply text is kept in memory when the
+ * screen is left and put back when it is opened again with the same extras.
  */
 package com.talnovex.clean.module.video
 
@@ -27,9 +28,33 @@
 
 class VideoActivity : VideoBaseActivity() {
 
-    companion object
+    companion object {
+
+        private const val MAX_REPLY_DRAFTS = 20
+
+        // Unsent reply texts, the one saved longest ago first. They live as long as the process and
+        // are touched on the main thread only.
+        private val replyDrafts = linkedMapOf<ReplyDraftKey, String>()
+
+        /**
+         * Stores the text as the newest draft for the key. Blank text only removes the old draft.
+         */
+        private fun keepReplyDraft(key: ReplyDraftKey, text: String) {
+            replyDrafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            replyDrafts[key] = text
+            if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+                replyDrafts.remove(replyDrafts.keys.first())
+            }
+        }
+    }
 
     private lateinit var dataBinding: ActivityVideoBinding
+
+    // Tells which kept draft belongs to this launch.
+    private lateinit var replyDraftKey: ReplyDraftKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +75,7 @@
         val from = intent.getIntExtra("from", 1)
         val upId = intent.getStringExtra("up_id")
         val startPos = intent.getIntExtra("start_pos", 0)
+        replyDraftKey = ReplyDraftKey(from, upId.orEmpty(), startPos)
 
         val navFragment = supportFragmentManager.findFragmentById(R.id.videoContainer) as NavHostFragment
         val bundle: Bundle = Bundle()
@@ -64,6 +90,12 @@
         // The bundle becomes the start destination's arguments, so it must be filled before this
         // call.
         navFragment.navController.setGraph(R.xml.video_container, bundle)
+
+        // A recreated activity gets the field's text back from its saved state, so the kept draft
+        // is used only for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreReplyDraft()
+        }
 
         // Move the reply bar along with the soft keyboard
         KeyboardHeightObserver.observe(this, object: KeyboardHeightObserver.KeyboardHeightCallback {
@@ -90,6 +122,19 @@
     override fun onPause() {
         super.onPause()
         PageTracker.onPause()
+        // Saved here rather than in onDestroy, which may run only after the screen is open again.
+        keepReplyDraft(replyDraftKey, dataBinding.replyEdit.text.toString())
+    }
+
+    /**
+     * Puts the draft kept for this launch, if any, back into the reply field.
+     */
+    private fun restoreReplyDraft() {
+        val draft = replyDrafts[replyDraftKey] ?: return
+        dataBinding.replyEdit.setText(draft)
+        dataBinding.replyEdit.setSelection(draft.length)
+        // The send button has to match the restored text from the start.
+        onTextChanged(draft)
     }
 
     /**
@@ -104,20 +149,25 @@
     /**
      * For a logged-out user the post is deferred into the block given to toLogin, so the field is
      * read only when that block runs. The logged-in path posts immediately, and both paths then
-     * clear the field and hide the keyboard.
+     * clear the field, hide the keyboard and drop the kept draft.
      */
     fun sendComment() {
         if (!LoginUtils.isLoggedIn()) {
             toLogin {
-                EventBus.getDefault().post(CommentEvent(dataBinding.replyEdit.text.toString()))
-                dataBinding.replyEdit.setText("")
-                InputMethodHelper.hideKeyboard(this, this.dataBinding.replyEdit)
+                postReply()
             }
         } else {
-            EventBus.getDefault().post(CommentEvent(dataBinding.replyEdit.text.toString()))
-            dataBinding.replyEdit.setText("")
-            InputMethodHelper.hideKeyboard(this, this.dataBinding.replyEdit)
+            postReply()
         }
+    }
+
+    private fun postReply() {
+        EventBus.getDefault().post(CommentEvent(dataBinding.replyEdit.text.toString()))
+        dataBinding.replyEdit.setText("")
+        InputMethodHelper.hideKeyboard(this, this.dataBinding.replyEdit)
+        // After a login this may run while the activity is paused, so the next onPause cannot be
+        // relied on to drop the draft.
+        replyDrafts.remove(replyDraftKey)
     }
 
     override fun onBackPressed() {
@@ -130,4 +180,13 @@
         }
     }
 
+    /**
+     * The launch values a draft belongs to. An absent up_id is held as an empty string.
+     */
+    private data class ReplyDraftKey(
+        val from: Int,
+        val upId: String,
+        val startPos: Int
+    )
+
 }
